The topic heat panels can only be drawn from a whole TopicInfoEntity, and they do not redraw correctly when drawn a second time. If a panel is rendered with a high count and then with a lower one, the bars from the first render stay filled, so the number and the bar level disagree. There is also no way to nudge the shown count, for example by one after a local action that adds heat, without building a new entity. Each panel should be updatable in place, both from a plain count and by a relative change, and always show a level that matches the number.

Today the class is built once per panel, with a heat type fixed at construction, and renderView is its only public entry point. renderView takes a TopicInfoEntity, and depending on mHeatType it calls renderTodayHeatView or renderTotalHeatView. Each of those reads one count from the entity, writes it through GmqUtil.convertNumberToThousand into mTopicHeatNumTxt, converts it to a level with calcTodayHeatLevel or calcTotalHeatLevel, and passes the level to renderHeatLevelView. The two private render methods are identical apart from the getter and the level function they call.

The core weakness sits in renderHeatLevelView. Its loop runs from 0 to heatLevelNum-1 and only ever sets a progress value on those bars. Its own comment states it plainly: bars at or beyond the level are not touched, and level 0 touches none. On a freshly inflated layout that is harmless, because the untouched bars keep whatever the layout gave them, probably zero. But nothing stops renderView from being called again on the same instance when the topic info is refreshed, and at that point any bar that was filled before and lies above the new level keeps its old value.

A concrete case for the today panel: rendering a count of 250 gives level 4 from calcTodayHeatLevel, since 250 is above 100 and at most 500, so bars 0 to 3 receive 14.286, 28.572, 42.858 and 57.144. If the same panel is then rendered with 20, calcTodayHeatLevel returns 2, the loop sets bars 0 and 1 to the same first two values, and bars 2 and 3 stay at 42.858 and 57.144. The text says 20 while four bars are lit. The total panel shows the extreme: 7500 gives level 6, and a later render with 0 gives level 0, which touches no bar at all, so six bars stay filled next to a zero.

The second gap is that a caller who already knows the new count, or knows only that it moved by one, has to go through a TopicInfoEntity to show it. The number text cannot be used to recover the old count either, because convertNumberToThousand formats it for display and is very likely lossy for large values. So to support a relative update the panel must remember the raw count it last showed.

My plan is to route every render through one public method that takes a plain int count. It remembers the count in a new field, sets the number text exactly as today, picks the level function from mHeatType with the same rule renderView uses now, 0 for today and anything else for total, and hands the level to renderHeatLevelView. renderView then only chooses which getter of the entity to read and passes the value on, so what the two existing callers get for a first render stays the same: the same text, the same level, the same progress values on the filled bars. The two private render methods become redundant and go away, which also removes their duplication.

On top of that a small public method adds a delta to the remembered count and renders the result. That covers the local action case without any caller having to track the count itself. Before the first render the remembered count is 0, so a delta applied first simply renders the delta, which is the natural reading of an empty panel.

For the bar fix I rewrite renderHeatLevelView to walk all seven bars. A bar whose index is below the level gets 14.286F * (i+1) exactly as now; every other bar gets 0F. Looping over mTopicHeatLevelViewArray.length instead of a literal 7 keeps the loop tied to the array that the field comment already requires to match mTopicHeatLevelIdArray. setProgress is already called with a float, so passing 0F is the same call shape. The comment above the method currently says the other bars are not touched and that level 0 touches none; both statements become false, so I rewrite that part to say they are set back to 0 and that level 0 empties all seven, while keeping the step values and the level 3 example, which remain true.

With the new code the first example changes as wanted: after 250 and then 20, bars 0 and 1 hold 14.286 and 28.572 and bars 2 to 6 hold 0, so two bars match the text. The total panel going from 7500 to 0 ends with all seven bars at 0. For the relative update, a today panel showing 10 is at level 1; adding one gives 11, which calcTodayHeatLevel puts at level 2, so the number reads 11 and two bars fill. On the boundary 5000 to 5001 the same panel moves from level 6 to level 7 and the last bar reaches 100.002, exactly what a fresh render of 5001 gives.

I considered two alternatives the code suggests. One is to keep the two private render methods and add a plain-count variant of each, but that would double the duplication that already exists and leave two paths that could drift. The other is to clear all bars at the top of renderHeatLevelView and then fill the lower ones; that works, but it sets the lower bars twice on every render and may make the progress view redraw more than needed. Deciding each bar once in a single pass is simpler and leaves every bar in its final state.

One behaviour does change on the very first render: bars above the level are now explicitly set to 0 instead of being left at the layout value. That is the point of the task, and since the layout is probably built with empty bars, nobody should see a difference there. The level functions themselves, including the quirk that only exactly 0 gives level 0 and a negative count falls into level 1, stay as they are; a negative delta that drives the count below zero therefore shows one bar, as a negative count from the entity would today. I do not guard against overflow of the remembered count, since the counts these panels show are far below the int range.

Nothing else in the class needs to know about the new entry points. The constructor and initView are untouched, so the type 1 panel keeps its recoloured text and bars. The class header comment says renderView picks the count from the entity and that the level decides how many bars get a progress value; I extend it to mention that the panel can be updated in place from a count or a delta and that bars above the level are emptied, so the header stays accurate.

A test should pin down several things. Rendering a high count followed by a lower one must leave exactly the lower level of bars non-zero, with the rest at 0. Rendering 0 after any non-zero count must leave all seven bars at 0. A render from the entity and a render from the same plain count must produce identical text and bar values for both heat types. The delta method must start from 0 before any render, and across thresholds such as 10 to 11 or 5000 to 5001 on the today panel, and 10000 to 10001 on the total panel, it must move the level by exactly one step.

@@ -3,7 +3,9 @@
  * constructor looks up the views inside the given header view and restyles them for the total
  * type. renderView then picks the count from a TopicInfoEntity, shows it through
  * GmqUtil.convertNumberToThousand and maps it to a level from 0 to 7 with a type-specific
- * threshold table. That level decides how many bars get a progress value.
+ * threshold table. That level decides how many bars get a progress value; the bars above it are
+ * emptied, so the panel can be rendered again. A panel can also be updated in place from a plain
+ * count with renderHeatNum, or moved by a relative amount with addHeatNum.
  */
 package com.obrabex.apps.guimiquan.topic.info;
 
@@ -35,6 +37,13 @@
     
     private View mTopicHeatView;
     
+    /**
+     * The raw count shown right now, kept so that addHeatNum can move it without a new
+     * TopicInfoEntity. The number text cannot be read back because it is formatted for display.
+     * It stays 0 until the first render.
+     */
+    private int mHeatNum;
+    
     public TopicInfoHeatView(View topicHeadView, int heatType) {
         mTopicHeatView = topicHeadView;
         mHeatType = heatType;
@@ -64,34 +73,51 @@
     
     public void renderView(TopicInfoEntity topicInfoEntity) {
         if(mHeatType == 0) {
-            renderTodayHeatView(topicInfoEntity);
+            renderHeatNum(topicInfoEntity.getTodayHeatNum());
         } else {
-            renderTotalHeatView(topicInfoEntity);
+            renderHeatNum(topicInfoEntity.getTotalHeatNum());
         }
     }
     
-    private void renderTodayHeatView(TopicInfoEntity topicInfoEntity) {
-        mTopicHeatNumTxt.setText(GmqUtil.convertNumberToThousand(topicInfoEntity.getTodayHeatNum()));
+    /**
+     * Shows the given count in place of the current one, using the threshold table of this
+     * panel's type: 0 uses the today table and any other value the total table. It can be called
+     * as often as needed; bars above the new level are emptied.
+     */
+    public void renderHeatNum(int heatNum) {
+        mHeatNum = heatNum;
+        mTopicHeatNumTxt.setText(GmqUtil.convertNumberToThousand(heatNum));
         
-        int todayHeatLevelNum = calcTodayHeatLevel(topicInfoEntity.getTodayHeatNum());
-        renderHeatLevelView(todayHeatLevelNum);
+        int heatLevelNum;
+        if(mHeatType == 0) {
+            heatLevelNum = calcTodayHeatLevel(heatNum);
+        } else {
+            heatLevelNum = calcTotalHeatLevel(heatNum);
+        }
+        renderHeatLevelView(heatLevelNum);
     }
     
-    private void renderTotalHeatView(TopicInfoEntity topicInfoEntity) {
-        mTopicHeatNumTxt.setText(GmqUtil.convertNumberToThousand(topicInfoEntity.getTotalHeatNum()));
-        
-        int totalHeatLevelNum = calcTotalHeatLevel(topicInfoEntity.getTotalHeatNum());
-        renderHeatLevelView(totalHeatLevelNum);
+    /**
+     * Moves the shown count by delta, for instance by one after a local action that adds heat,
+     * and redraws the number and bars. Before the first render the count starts from 0.
+     */
+    public void addHeatNum(int delta) {
+        renderHeatNum(mHeatNum + delta);
     }
     
     /**
      * Fills bars 0 to level-1 in steps: bar i gets 14.286*(i+1), about (i+1)/7 of 100. So level 3
      * sets 14.286, 28.572 and 42.858, and bar 7 reaches 100.002. Bars at or beyond the level are
-     * not touched, and level 0 touches none.
+     * set back to 0, so a lower count after a higher one leaves no stale bars, and level 0 empties
+     * all seven.
      */
     private void renderHeatLevelView(int heatLevelNum) {
-        for(int i = 0; i <= heatLevelNum-1; i++) {
-            mTopicHeatLevelViewArray[i].setProgress(14.286F * (i+1));
+        for(int i = 0; i < mTopicHeatLevelViewArray.length; i++) {
+            if(i < heatLevelNum) {
+                mTopicHeatLevelViewArray[i].setProgress(14.286F * (i+1));
+            } else {
+                mTopicHeatLevelViewArray[i].setProgress(0F);
+            }
         }
     }
 
